Results are stored as separate records for each roster in each bracket, and the only help for combining them adds one record into another in place. There is no way to ask how rosters rank in a bracket, across a tournament or across the whole league, so each screen must invent its own merging and ordering and can easily corrupt the loaded data.

Provide ranked roster tables at those three levels, leaving the loaded records untouched. The league table should optionally count only published tournaments. Level rosters must share a place. Combined tables may omit records without a roster. Parcel contents must not change.

The model already carries what a ranking needs. Each `EsportsCustomStandings` record has wins, losses, ties and a score, and it names its roster. What is missing is any function that turns these records into a table. The league's `findTournamentByName` hands back a tournament or null, and a caller who wants to know who leads has to take the records from there and do the rest alone.

The one existing building block is `accumulate`, which adds another record's counters into the receiver. That is fine for a scratch total, but it is a trap for a caller who starts from a record held by a bracket. Suppose roster "r1" has score 3 in one bracket and score 6 in another. Calling `accumulate` on the first record turns its score into 9, so the first bracket now shows a wrong result, and a second pass over the same objects gives 15.

So I want the merging to live next to the data and to work on copies. I put it in one private function, `combineByRoster`, in the league's companion object. The first record seen for a roster is copied with the data class's own `copy`, and later records are accumulated into that copy. The loaded objects are only read, so asking twice gives the same answer twice.

An alternative is to sum the counters in new local variables and not call `accumulate` at all. I prefer to reuse it, because it already defines what adding two records means. If a counter is added to the record later, there is then one place that has to learn about it.

The order needs a definition too, and it should be the same at every level. I add a `RANKING` comparator to the record's companion object: higher score first, then more wins, then fewer losses, then more ties. Putting score first is my reading of the field as the points that decide the table, which is probably right but still has to be checked against the data source. If every score is equal, for example all zero, the comparator falls through to wins, so the order is still sensible.

A worked example shows the tables. Bracket A holds "r1" with 1 win, 0 losses and score 3, and "r2" with 3 wins, 0 losses and score 9. Bracket B holds "r1" with 2 wins, 1 loss and score 6. Today nothing gives a combined answer. With the new function on the tournament, "r1" totals 3 wins, 1 loss and score 9, while "r2" stays at 3 wins, 0 losses and score 9. Score and wins are level, so the losses decide and "r2" comes first.

Full ties need care. The brackets of a tournament sit in a map, and the totals are gathered in a `HashMap`, so neither gives an order worth relying on. The combined table therefore adds the roster string as a last tie-breaker. Each roster occurs only once there, so the row order is fully determined. In a single bracket I leave that tie-breaker out: `sortedWith` is stable, so level records keep the order in which the bracket lists them.

That alphabetical tie-breaker must not look like a sporting result. If a screen numbers rows by index, two level rosters get places 1 and 2 just because of their names. I therefore add `placeIn`, which counts the rows that `RANKING` puts strictly ahead and adds one. With rows "a" and "b" level on every counter and "c" behind both, the places are 1, 1 and 3. It uses `RANKING` without the roster tie-breaker, which is exactly why the first two agree.

A combined row no longer belongs to one bracket, so its other labels need a rule. I clear `bracket` and `id` and set `team` to 0, even when only one record went into the row, so that the shape does not depend on how many brackets a roster played in. `tournament` survives while every merged record has the same value and becomes null once two differ. This needs no assumption about whether that string is an id or a title, and the outcome does not depend on the order of the records.

Some records may have a null `roster`, since the property is nullable. Grouping them under null would merge unrelated entries into one fictitious competitor, so `combineByRoster` skips them. The bracket's own table does no merging and can keep them, so it returns every record of the bracket in ranked order. That difference is worth stating in the KDoc, because the row counts at the two levels can differ for this reason.

At league level I build on the tournament tables: each tournament produces its own combined rows, and those rows are combined once more. Addition gives the same sums either way, and the label rule also holds across the two steps. The function takes `publishedOnly`, which defaults to false, because the neighbouring title lookup does not look at the published flag either. A caller who shows the table to the public can pass true, and then a tournament whose `published` is false contributes nothing.

None of this touches stored state. I do not cache the tables, because the counters and a bracket's list of standings are mutable and a kept table could go stale. I also add no property to the parcelled classes, so `writeToParcel` and the `CREATOR` objects need no change. These leagues are loaded through a Gson-based website adapter, and functions plus one static comparator add nothing for Gson to fill in. The header comment gains a sentence saying that the tables are computed and never parcelled.

Boundary inputs behave simply. A league without tournaments, or a tournament without brackets, yields an empty list and not null. `placeIn` on an empty list returns 1, because nothing is ahead. The receiver does not have to be in the list, so a caller can also ask where a given record would land. Very large counters wrap in the same way as they do in `accumulate`, which I leave alone.

Tests should pin the worked example, including that "r1" in bracket A still has score 3 afterwards and that a second call returns an equal list. They should also cover each step of the comparator, the places 1, 1 and 3 for a tie, a null roster that is present in the bracket table but absent from the combined one, and `tournament` becoming null when two tournaments are merged. For `publishedOnly`, one published and one unpublished tournament are enough: false counts both, and true counts only the first.

@@ -6,7 +6,8 @@
  * reordering a field means changing both sides together. Nested objects travel as typed lists,
  * through writeParcelable, or through ParcelUtils.writeMap for the two tournament maps. The league
  * also offers two lookups over its tournaments: the one with the latest start date, and the first
- * one with a given title.
+ * one with a given title. A bracket, a tournament and the league can each produce a ranked roster
+ * table as well; these tables are computed from the records on demand and are never parcelled.
  */
 package com.dormetec.fenteria.esports.objs
 
@@ -95,6 +96,23 @@
         return null
     }
 
+    /**
+     * Ranks every roster of the league by its combined record over all tournaments, best first.
+     * With publishedOnly set, tournaments that are not published contribute nothing. The rows are
+     * new objects, so changing them does not affect the league. If no record names a roster, the
+     * list is empty.
+     */
+    fun getOverallStandings(publishedOnly: Boolean = false): List<EsportsCustomStandings> {
+        val rows = ArrayList<EsportsCustomStandings>()
+        for (t in highlanderTournaments) {
+            if (publishedOnly && !t.published) {
+                continue
+            }
+            rows.addAll(t.getOverallStandings())
+        }
+        return combineByRoster(rows)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EsportsLeagueStandings> =
@@ -116,6 +134,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Merges the given rows into one row per roster and returns them in ranking order. Rows
+         * without a roster are skipped, because they cannot be attributed to anyone. A merged row
+         * has no bracket, no id and team 0; it keeps its tournament only if all rows of that
+         * roster agree on it.
+         */
+        private fun combineByRoster(rows: List<EsportsCustomStandings>): List<EsportsCustomStandings> {
+            val totals = HashMap<String, EsportsCustomStandings>()
+            for (row in rows) {
+                val roster = row.roster ?: continue
+                val total = totals[roster]
+                if (total == null) {
+                    // accumulate changes its receiver, so the total has to start as a copy.
+                    totals[roster] = row.copy(bracket = null, id = null, team = 0)
+                } else {
+                    total.accumulate(row)
+                    if (total.tournament != row.tournament) {
+                        total.tournament = null
+                    }
+                }
+            }
+            // Map order is arbitrary, so the roster settles the order of rows that are level.
+            return totals.values.sortedWith(EsportsCustomStandings.RANKING.thenBy { it.roster })
+        }
     }
 
     /**
@@ -149,6 +192,16 @@
         }
 
         /**
+         * Returns the 1-based place of this record in the given table: one more than the number of
+         * rows that RANKING puts strictly ahead of it. Level records share a place and the next
+         * one skips ahead, so two leaders followed by a third roster get 1, 1 and 3. The table
+         * does not have to be sorted or to contain this record.
+         */
+        fun placeIn(table: List<EsportsCustomStandings>): Int {
+            return 1 + table.count { RANKING.compare(it, this) < 0 }
+        }
+
+        /**
          * Four counters, four strings, then team; the reads in CREATOR follow this same sequence.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -190,6 +243,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Orders records from best to worst: higher score, then more wins, then fewer losses,
+             * then more ties. Records that agree on all four counters compare as equal, whichever
+             * rosters they belong to.
+             */
+            @JvmField
+            val RANKING: Comparator<EsportsCustomStandings> =
+                compareByDescending<EsportsCustomStandings> { it.score }
+                    .thenByDescending { it.wins }
+                    .thenBy { it.losses }
+                    .thenByDescending { it.ties }
         }
     }
 
@@ -262,6 +327,15 @@
          * instead hold read-only empty maps.
          */
         constructor() : this(null, null, false, HashMap(), HashMap(), 0, 0, 0)
+
+        /**
+         * Ranks the rosters of this tournament by their combined record over all its brackets,
+         * best first. Each roster appears once, and records without a roster are left out. The
+         * rows are new objects, so the brackets keep their own records unchanged.
+         */
+        fun getOverallStandings(): List<EsportsCustomStandings> {
+            return combineByRoster(brackets.values.flatMap { it.standings })
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -373,6 +447,15 @@
          */
         constructor() : this(null, null, 0, 0, null, false, null, null, null, null, emptyList(), emptyList())
 
+        /**
+         * Returns the records of this bracket from best to worst, including those without a
+         * roster. Level records keep their order from standings. The list is new, but it holds the
+         * bracket's own records, not copies.
+         */
+        fun getRankedStandings(): List<EsportsCustomStandings> {
+            return standings.sortedWith(EsportsCustomStandings.RANKING)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
